Children of a container are drawn, and hit-tested, in list order: the last child is drawn on top and is the first one a touch reaches. Today the only way to change that order is to remove a child and add it again. That detaches the child from its parent and reattaches it, and it redraws twice. Swapping two children takes even more steps. The container should let callers move a child to a given position, swap two children, and bring a child to the front or send it to the back, one step or all the way. The child should stay attached throughout, and layout subclasses should hear about the new order.

The container keeps its children in a plain list. That list order matters in two places. In dispatchDrawChildren the loop draws children from index 0 upward, so the last child ends up on top. In getHittingTarget the loop runs from the last index down to 0, so the last child is also the first to receive a touch. So the list order is really the z-order of the container's children. Yet the class gives no way to change it. There are add, insert-at, remove, remove-at and replace, plus the raw list from children().

A caller who wants a child on top has to do removeChild and then addChild. With children A, B, C, bringing A forward this way gives B, C, A. The order is right, but on the way A.parent(null) runs and then A.parent(this). invalidate() also runs twice. What parent(null) does inside SceneObject is probably more than clearing a field, since detaching a node is where a scene graph usually drops its links. Sending a node through that just to change its draw position is the wrong thing to ask of callers.

The other shortcut is worse. A caller can reach into children() and shuffle the list directly. Then nothing calls invalidate(), so the screen may keep the old order until something else triggers a redraw. Subclasses that lay out their children also get no notice. They know about adds through their own overrides and about size changes through onChildMeasure, but nothing tells them the order has changed.

So the container should own reordering. I want one primitive: move a child that is already in the container to a final index. Everything else builds on it. setChildIndex(child, index) looks the child up with indexOf. If it is absent it returns false, the same way removeChild reports absence through its boolean result. If the target index is outside 0..size-1 it throws IndexOutOfBoundsException, the same exception the list's own get would throw. If the child is already at the target index nothing happens. Otherwise the child is removed from its old slot and inserted at the new one, the reorder hook fires once, and invalidate() runs once. parent() is never touched.

The index means the final position of the child, not a position counted before the removal. Take A, B, C. setChildIndex(A, 2) removes A to give B, C, then inserts at 2 to give B, C, A. setChildIndex(C, 0) gives C, A, B. If the index were read as "before the removal", moving forward would be off by one. The final-position reading also makes the bounds check simple: the highest valid value is size-1, the last slot that already exists.

Swapping gets its own code, not two moves. Two calls to setChildIndex would fire the hook and invalidate twice, and the second index would have to allow for the shift caused by the first. swapChildrenAt(first, second) reads both children with get, which throws for a bad index before anything changes. It then writes each into the other's slot with set. Swapping indices 0 and 2 of A, B, C gives C, B, A, and B does not move. swapChildren(a, b) is the reference form. It returns false if either child is missing, and otherwise delegates to the index form. Equal indices, or a child swapped with itself, do nothing, and the reference form still reports success.

On top of these come the four convenience calls that z-order code usually wants. bringChildToFront moves a child to size-1 and sendChildToBack moves it to 0. bringChildForward and sendChildBackward move it one step. The one-step versions return false when the child is missing or is already at that end. A caller can then tell "nothing to do" apart from "moved". For the full moves, a child already at the end counts as success, because it is where it was asked to be.

For the empty container I check the order of operations carefully. bringChildToFront computes size-1, which is -1 when the list is empty. The child cannot be in an empty list, though, so indexOf returns -1 first and the call returns false before the bounds check runs. A child that appears twice in the list is possible today, because addChild does not check for duplicates. In that case indexOf finds the first copy and only that copy moves. That matches how removeChild already treats duplicates through the list's remove.

For layout subclasses I add an empty onChildrenReordered() next to onChildMeasure, with the same "override it if you lay out" contract. It takes no arguments, because a swap moves two children and a layout that depends on order usually re-places all of them anyway. It fires only when the order really changes, and before invalidate(), so a subclass that repositions children does so before the redraw it triggers. A subclass that keeps per-index data, such as the offsets that onOffsetAdded probably tracks in the transform group, can rebuild that data here. Whether that subclass should override the hook still has to be checked there. The default is empty, so no existing subclass changes behaviour.

I am leaving the draw loop alone. If a child were reordered from inside onDrawChildStart or onDrawChildEnd during a dispatch, the index-based loop could skip one child or draw one twice in that frame. That is already true for removal or insertion during the draw, so reordering adds no new hazard, and the invalidate() makes the next frame correct. Iterating over a snapshot would change what callers get today when they add children while drawing, and this task does not ask for that.

Existing behaviour stays as it is. addChild, addChildAt, removeChild, removeChildAt and replaceChild are not touched. children() still returns the same live list, so code that checks membership through it still works. The callers that remove at an index, look up an index, or override the onDrawChild hooks see no difference. I only add a doc comment to children() pointing callers to the new methods for reordering. I also update the class comment and the getHittingTarget comment to state plainly that the last child is drawn last and hit first, because that is the contract the new methods work with.

A test should pin these down with three simple scene objects. setChildIndex(A, 2) on A, B, C gives B, C, A with A's parent still the container. setChildIndex(C, 0) gives C, A, B. swapChildrenAt(0, 2) gives C, B, A. bringChildForward on the last child returns false and leaves the list as it was. setChildIndex with an index equal to the size throws. A subclass counting onChildrenReordered calls should see exactly one per effective move or swap and none for a no-op. A hit test on two overlapping children should return whichever one bringChildToFront was last called with.

@@ -15,6 +15,9 @@
  * A scene node with children, drawn in list order after the node itself, and optionally a mesh:
  * vertices, triangles and textures. Mesh data may be kept in vertex buffer objects; the update
  * calls mark them for upload on the next draw.
+ * <p>
+ * The list order is also the z-order: the last child is drawn last and is hit first. Children can
+ * be moved within that order without leaving the container.
  */
 public class Container3d extends SceneObject {
 
@@ -93,6 +96,93 @@
         }
     }
 
+    /**
+     * Moves child, which must already belong to this container, so that it ends up at index in the
+     * draw order. The children between shift by one; the child keeps its parent.
+     *
+     * @return false if child is not in this container
+     * @throws IndexOutOfBoundsException if index is not between 0 and numChildren() - 1
+     */
+    public boolean setChildIndex(SceneObject child, int index) {
+        int from = children.indexOf(child);
+        if (from == -1) {
+            return false;
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        if (from != index) {
+            children.remove(from);
+            children.add(index, child);
+            onChildrenReordered();
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Exchanges the children at the two indices in the draw order. */
+    public void swapChildrenAt(int first, int second) {
+        SceneObject a = children.get(first);
+        SceneObject b = children.get(second);
+        if (first != second) {
+            children.set(first, b);
+            children.set(second, a);
+            onChildrenReordered();
+            invalidate();
+        }
+    }
+
+    /**
+     * Exchanges the places of two children in the draw order.
+     *
+     * @return false if either is not in this container
+     */
+    public boolean swapChildren(SceneObject first, SceneObject second) {
+        int a = children.indexOf(first);
+        int b = children.indexOf(second);
+        if (a == -1 || b == -1) {
+            return false;
+        }
+        swapChildrenAt(a, b);
+        return true;
+    }
+
+    /** Moves child to the end of the list: drawn over its siblings and hit before them. */
+    public boolean bringChildToFront(SceneObject child) {
+        return setChildIndex(child, children.size() - 1);
+    }
+
+    /** Moves child to the start of the list: drawn under its siblings and hit after them. */
+    public boolean sendChildToBack(SceneObject child) {
+        return setChildIndex(child, 0);
+    }
+
+    /**
+     * Moves child one place towards the front.
+     *
+     * @return false if child is not in this container or is already in front
+     */
+    public boolean bringChildForward(SceneObject child) {
+        int index = children.indexOf(child);
+        if (index == -1 || index == children.size() - 1) {
+            return false;
+        }
+        return setChildIndex(child, index + 1);
+    }
+
+    /**
+     * Moves child one place towards the back.
+     *
+     * @return false if child is not in this container or is already at the back
+     */
+    public boolean sendChildBackward(SceneObject child) {
+        int index = children.indexOf(child);
+        if (index <= 0) {
+            return false;
+        }
+        return setChildIndex(child, index - 1);
+    }
+
     public SceneObject getChildAt(int index) {
         return children.get(index);
     }
@@ -105,6 +195,10 @@
         return children.size();
     }
 
+    /**
+     * The live list of children. Reorder them through setChildIndex and the swap and front/back
+     * calls, so that the container redraws and laying-out subclasses hear of the new order.
+     */
     public ArrayList<SceneObject> children() {
         return children;
     }
@@ -131,7 +225,7 @@
         super.destroy();
     }
 
-    /** The topmost child under the point wins, then this container itself. */
+    /** The topmost child under the point, the last in the list, wins, then this container itself. */
     @Override
     public SceneObject getHittingTarget(float x, float y, boolean skipMarked) {
         if (!visible() || !mouseEnabled()) {
@@ -294,6 +388,13 @@
 
     /** Called when a child reports a change of its size; containers that lay out override it. */
     public void onChildMeasure(SceneObject child) {
+    }
+
+    /**
+     * Called when children change places in the list without being added or removed, before the
+     * container is invalidated; containers that lay out by order override it.
+     */
+    public void onChildrenReordered() {
     }
 
     public void onDrawChildStart() {
